Map refreshes get slower the busier the map is. Deciding which candidate track lines stay compares every line against every cluster point, up to three times over. Comparing the new selection with what is already drawn compares every new circle, line and halo against every drawn one, in both directions. With a few hundred markers and lines, one pan or zoom does hundreds of thousands of id comparisons on each pass. The cost should grow roughly with the number of items rather than with their product. Every returned set, its order, and the logging must stay exactly as they are today.

stripOutSets first walks the clusters and gathers allClustPoints, one MarkerItemClusterNumber per non-Place item, tagged with its cluster's index. It then works out which PolylineCandidates stay, in two nested passes. The first pass goes through passedPolylines and, for each candidate, scans allClustPoints until some point's id equals the candidate's start or end id. If one does, the candidate goes into connectedPolylines. The second pass goes through connectedPolylines and scans allClustPoints twice more: once for the first point whose id equals the start id, and once for the end id. So each candidate can cost three full scans of the point list. With 200 candidates and 500 points, that is up to 1,500 comparisons per candidate and about 300,000 for one call. Each keep decision then calls passedTrackLines.contains, which is another linear scan of the lines kept so far.

buildDiff has the same pattern in its full-diff branch. Selected raw circles are checked against every drawn CircleObject by getCircleItemId, and then every drawn circle is checked against every selected one. Track lines and pulsing halos get the same two-way treatment. The low-zoom and normal branches each run their own nested loop to find drawn lines missing from the selection. With 300 circles selected and 300 drawn, each direction costs up to 90,000 comparisons, and lines and halos add their own. The comments even say so: "the cost grows with lines times points" and "the cost is new count times drawn count". The renderer builds a new ClusterDiffer on every refresh and calls buildDiff at once, so this cost is paid on every pan and zoom.

Everything these loops compute is a membership question on ids. Is some point carrying this id, and which is the first? Is a drawn object with this id present? Is a selected object with this id present? A hash lookup answers each of these in constant expected time once the ids are collected. So I index each side once and replace each inner scan with a lookup. The control flow and the order in which results are produced stay as they are.

For the point list I build a HashMap from getMarkerItemId to the point. The map keeps only the first point for each id: containsKey is checked before put. That preserves the documented rule that when ids repeat, the first matching point wins. Take points A with id "x" in cluster 0 and B with id "x" in cluster 2, and a candidate from "x" to "y" where "y" sits in cluster 1. The front-to-back scan finds A, compares cluster 0 with cluster 1, and keeps the line. The map also returns A, so the result is the same. No stored value is ever null, so a null from get means the id is absent. A null id behaves the same too, since HashMap accepts a null key and Intrinsics.areEqual treats two nulls as equal.

With the map, the two passes collapse into one walk over passedPolylines. Both ends are looked up. If neither is found, the candidate never touched a cluster point and is skipped. That is exactly the condition under which the old first pass left it out of connectedPolylines. Otherwise the existing logic runs unchanged: different cluster numbers keep the line, the same cluster keeps it only if calculateDistance puts an end beyond clusterRadius, and a single matched end always keeps it. The walk goes through passedPolylines in order, and the old connectedPolylines was filled in the same order, so passedTrackLines comes out in the same sequence.

For the duplicate check I add a HashSet alongside passedTrackLines. keptLines.add returns true only the first time an equal candidate is seen, and only then does the candidate go into passedTrackLines. Java's contract says equal objects must share a hash code, and PolylineCandidate is probably a data class, so equals and hashCode agree. If that ever failed, duplicates could slip through where the old contains caught them, so this is the one assumption worth checking. In the same-cluster branch the set add comes after the distance test in the && chain. A line that fails the distance test is therefore never marked as kept. If a later copy of the same candidate passes, it can still be added, as before.

In buildDiff I collect ids just before each comparison: drawn and selected circle ids, drawn and selected polyline ids, drawn and selected halo ids, each in a HashSet. Each former inner loop becomes a contains call on the opposite side's set. The outer loops still run over stripOutSets2's lists and over the caller's current-map sets, in their own iteration order. The LinkedHashSets filled for addition and removal therefore receive the same objects in the same order. For the circle example above, the work drops to about 600 inserts and 600 lookups.

I considered turning the selected lists into maps keyed by id and diffing the key sets. But the outputs must be the original objects, not ids, and the add and remove sets must keep the iteration order of their sources. Keeping the outer loops and swapping only the inner search gives that for free. It also keeps the low-zoom branch intact. That branch still builds notPassedPolylines first, logs it when debugLogging is on, and then removes only the LiveTrackTables entries, so its logging and filtering stay as they are.

One ordering difference is worth noting. The ids are now read in a burst before each matching pass, instead of being interleaved with it. If a caller put an object of the wrong type in one of the sets, the ClassCastException would fire from the indexing loop rather than from the nested loop. The catch block logs and rethrows it the same way, so the caller sees the same exception type.

The early branches are untouched: the one with no previous clusters, and the one with an empty clusters list. Neither has nested matching. The empty-clusters branch filters lines by source in a single pass.

The comments that describe quadratic cost or the old scanning become false and need rewording: the circle matching comment, the note on the break in the connection scan, and the note on contains relying on equals. The note that an end stays null when only the other end matched is still true of the lookups, so I keep it. The comment that both endpoints are non-null once both cluster numbers are found also still holds.

The new code uses HashMap and HashSet, so both need imports next to the existing java.util ones. Nothing public changes. The constructor, buildDiff's signature, StripOutSetResult and the exposed fields stay the same, so the renderer's calls compile and behave as before.

A test should feed the same inputs through the old and new logic and compare the results as ordered lists. Useful cases are repeated marker ids across clusters, a candidate listed twice in passedPolylines, a line with neither end matched, a Place endpoint, and a same-cluster line with one end beyond the radius. On the diff side it should check both lowZoom values and a drawn line whose source is not LiveTrackTables. A larger randomised case with a few hundred items per side would confirm that the ordered outputs still match.

@@ -20,6 +20,8 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectGeneralHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -219,37 +221,29 @@
         logClustering(fullDateTime, "Cluster set returns " + allPlaces.size() + " fences and " + allClustPoints.size() + " waypoints.");
         // With passedPolylines null, no line is selected and the returned line list is empty.
         if (passedPolylines != null) {
-            // Polylines whose start or end item belongs to one of the clusters
-            ArrayList connectedPolylines = new ArrayList();
-            // Every point is scanned for each candidate, so the cost grows with lines times
-            // points. The break adds a candidate once even when both of its ends match.
+            // Each item id maps to the first point that carries it, so when ids repeat the first
+            // matching point wins, as a front-to-back scan would give. One lookup per line end
+            // replaces a scan over every point, so the cost grows with lines plus points rather
+            // than lines times points.
+            HashMap firstPointById = new HashMap();
+            for (Object point : allClustPoints) {
+                MarkerItemClusterNumber clusterPoint = (MarkerItemClusterNumber) point;
+                if (!firstPointById.containsKey(clusterPoint.getMarkerItemId())) {
+                    firstPointById.put(clusterPoint.getMarkerItemId(), clusterPoint);
+                }
+            }
+            // Mirrors what passedTrackLines holds, so a repeated candidate is spotted without
+            // rescanning the list.
+            HashSet keptLines = new HashSet();
             for (Object obj : passedPolylines) {
                 PolylineCandidate polylineCandidate = (PolylineCandidate) obj;
-                for (Object point : allClustPoints) {
-                    MarkerItemClusterNumber clusterPoint = (MarkerItemClusterNumber) point;
-                    if (Intrinsics.areEqual(clusterPoint.getMarkerItemId(), polylineCandidate.getStartItemId()) || Intrinsics.areEqual(clusterPoint.getMarkerItemId(), polylineCandidate.getEndItemId())) {
-                        connectedPolylines.add(obj);
-                        break;
-                    }
-                }
-            }
-            for (Object obj : connectedPolylines) {
-                PolylineCandidate polylineCandidate = (PolylineCandidate) obj;
-                // If ids repeat, the first matching point wins. One end stays null when only the
-                // other end matched.
-                MarkerItemClusterNumber startPoint = null;
-                for (Object point : allClustPoints) {
-                    if (Intrinsics.areEqual(((MarkerItemClusterNumber) point).getMarkerItemId(), polylineCandidate.getStartItemId())) {
-                        startPoint = (MarkerItemClusterNumber) point;
-                        break;
-                    }
-                }
-                MarkerItemClusterNumber endPoint = null;
-                for (Object point : allClustPoints) {
-                    if (Intrinsics.areEqual(((MarkerItemClusterNumber) point).getMarkerItemId(), polylineCandidate.getEndItemId())) {
-                        endPoint = (MarkerItemClusterNumber) point;
-                        break;
-                    }
+                // One end stays null when only the other end matched.
+                MarkerItemClusterNumber startPoint = (MarkerItemClusterNumber) firstPointById.get(polylineCandidate.getStartItemId());
+                MarkerItemClusterNumber endPoint = (MarkerItemClusterNumber) firstPointById.get(polylineCandidate.getEndItemId());
+                // A line with neither end on a cluster point does not touch these clusters and is
+                // dropped.
+                if (startPoint == null && endPoint == null) {
+                    continue;
                 }
                 Integer startCluster = startPoint != null ? startPoint.getClusterNumber() : null;
                 Integer endCluster = endPoint != null ? endPoint.getClusterNumber() : null;
@@ -257,9 +251,9 @@
                 // so it is kept.
                 if (startCluster != null && endCluster != null) {
                     if (!Intrinsics.areEqual(startCluster, endCluster)) {
-                        // contains relies on PolylineCandidate.equals, so duplicate candidates in
-                        // passedPolylines collapse to one.
-                        if (!passedTrackLines.contains(polylineCandidate)) {
+                        // keptLines relies on PolylineCandidate.equals and hashCode, so duplicate
+                        // candidates in passedPolylines collapse to one.
+                        if (keptLines.add(polylineCandidate)) {
                             passedTrackLines.add(polylineCandidate);
                         }
                         continue;
@@ -273,14 +267,14 @@
                     float startDistance = mapUtils.calculateDistance(startPoint.getClusterCenterCoordinate().latitude, startPoint.getClusterCenterCoordinate().longitude, startPoint.getMarkerItemLatitude(), startPoint.getMarkerItemLongitude());
                     float endDistance = mapUtils.calculateDistance(endPoint.getClusterCenterCoordinate().latitude, endPoint.getClusterCenterCoordinate().longitude, endPoint.getMarkerItemLatitude(), endPoint.getMarkerItemLongitude());
                     float radius = this.clusterRadius;
-                    if ((startDistance > radius || endDistance > radius) && !passedTrackLines.contains(polylineCandidate)) {
+                    if ((startDistance > radius || endDistance > radius) && keptLines.add(polylineCandidate)) {
                         passedTrackLines.add(polylineCandidate);
                     }
                     continue;
                 }
                 // Only one end matched a point; the other is a Place or matched no point at all.
                 // Such a line is always kept.
-                if (!passedTrackLines.contains(polylineCandidate)) {
+                if (keptLines.add(polylineCandidate)) {
                     passedTrackLines.add(polylineCandidate);
                 }
             }
@@ -356,47 +350,40 @@
             LinkedHashSet removeHalos = new LinkedHashSet();
             // New raw circles are matched to drawn CircleObjects by item id only. A Place whose
             // radius or position changed but whose id stayed the same is therefore neither added
-            // nor removed. The cost is new count times drawn count.
+            // nor removed. Each side's ids are gathered once into a hash set, so the cost grows
+            // with new count plus drawn count.
+            HashSet drawnCircleIds = new HashSet();
+            for (Object current : currentMapCircles) {
+                drawnCircleIds.add(((CircleObject) current).getCircleItemId());
+            }
+            HashSet passedCircleIds = new HashSet();
             for (Object next : stripOutSets2.getPassedPlaces()) {
-                CircleObjectRaw circleObjectRaw = (CircleObjectRaw) next;
-                boolean onMap = false;
-                for (Object current : currentMapCircles) {
-                    if (Intrinsics.areEqual(((CircleObject) current).getCircleItemId(), circleObjectRaw.getCircleItemId())) {
-                        onMap = true;
-                        break;
-                    }
-                }
-                if (!onMap) {
+                passedCircleIds.add(((CircleObjectRaw) next).getCircleItemId());
+            }
+            for (Object next : stripOutSets2.getPassedPlaces()) {
+                if (!drawnCircleIds.contains(((CircleObjectRaw) next).getCircleItemId())) {
                     addCircles.add(next);
                 }
             }
             // A drawn circle whose id is no longer selected is removed, including a fence whose
             // cluster moved.
             for (Object current : currentMapCircles) {
-                CircleObject circleObject = (CircleObject) current;
-                boolean passed = false;
-                for (Object next : stripOutSets2.getPassedPlaces()) {
-                    if (Intrinsics.areEqual(((CircleObjectRaw) next).getCircleItemId(), circleObject.getCircleItemId())) {
-                        passed = true;
-                        break;
-                    }
-                }
-                if (!passed) {
+                if (!passedCircleIds.contains(((CircleObject) current).getCircleItemId())) {
                     removeCircles.add(current);
                 }
             }
             // A candidate whose polylineId is already drawn is not added again, even if its points
             // changed.
+            HashSet drawnPolylineIds = new HashSet();
+            for (Object current : currentMapPolylines) {
+                drawnPolylineIds.add(((PolylineObject) current).getPolylineId());
+            }
+            HashSet passedPolylineIds = new HashSet();
             for (Object next : stripOutSets2.getPassedTrackLines()) {
-                PolylineCandidate polylineCandidate = (PolylineCandidate) next;
-                boolean onMap = false;
-                for (Object current : currentMapPolylines) {
-                    if (Intrinsics.areEqual(((PolylineObject) current).getPolylineId(), polylineCandidate.getPolylineId())) {
-                        onMap = true;
-                        break;
-                    }
-                }
-                if (!onMap) {
+                passedPolylineIds.add(((PolylineCandidate) next).getPolylineId());
+            }
+            for (Object next : stripOutSets2.getPassedTrackLines()) {
+                if (!drawnPolylineIds.contains(((PolylineCandidate) next).getPolylineId())) {
                     addPolylines.add(next);
                 }
             }
@@ -414,15 +401,7 @@
                 logPolyline(fullDateTime, "Map zoom level too low to remove lines.");
                 ArrayList notPassedPolylines = new ArrayList();
                 for (Object current : currentMapPolylines) {
-                    PolylineObject polylineObject = (PolylineObject) current;
-                    boolean passed = false;
-                    for (Object next : stripOutSets2.getPassedTrackLines()) {
-                        if (Intrinsics.areEqual(((PolylineCandidate) next).getPolylineId(), polylineObject.getPolylineId())) {
-                            passed = true;
-                            break;
-                        }
-                    }
-                    if (!passed) {
+                    if (!passedPolylineIds.contains(((PolylineObject) current).getPolylineId())) {
                         notPassedPolylines.add(current);
                     }
                 }
@@ -440,15 +419,7 @@
                 }
             } else {
                 for (Object current : currentMapPolylines) {
-                    PolylineObject polylineObject = (PolylineObject) current;
-                    boolean passed = false;
-                    for (Object next : stripOutSets2.getPassedTrackLines()) {
-                        if (Intrinsics.areEqual(((PolylineCandidate) next).getPolylineId(), polylineObject.getPolylineId())) {
-                            passed = true;
-                            break;
-                        }
-                    }
-                    if (!passed) {
+                    if (!passedPolylineIds.contains(((PolylineObject) current).getPolylineId())) {
                         removePolylines.add(current);
                     }
                 }
@@ -461,29 +432,21 @@
             }
             // Halos are compared by getIdentifier on both sides. The drawn halos are also
             // PulsingHaloObjectRaw, so one type goes in and comes out.
+            HashSet drawnHaloIds = new HashSet();
+            for (Object current : currentMapPulsingHalos) {
+                drawnHaloIds.add(((PulsingHaloObjectRaw) current).getIdentifier());
+            }
+            HashSet passedHaloIds = new HashSet();
             for (Object next : stripOutSets2.getPassedPulsingDots()) {
-                PulsingHaloObjectRaw pulsingHaloObjectRaw = (PulsingHaloObjectRaw) next;
-                boolean onMap = false;
-                for (Object current : currentMapPulsingHalos) {
-                    if (Intrinsics.areEqual(((PulsingHaloObjectRaw) current).getIdentifier(), pulsingHaloObjectRaw.getIdentifier())) {
-                        onMap = true;
-                        break;
-                    }
-                }
-                if (!onMap) {
+                passedHaloIds.add(((PulsingHaloObjectRaw) next).getIdentifier());
+            }
+            for (Object next : stripOutSets2.getPassedPulsingDots()) {
+                if (!drawnHaloIds.contains(((PulsingHaloObjectRaw) next).getIdentifier())) {
                     addHalos.add(next);
                 }
             }
             for (Object current : currentMapPulsingHalos) {
-                PulsingHaloObjectRaw pulsingHaloObjectRaw = (PulsingHaloObjectRaw) current;
-                boolean passed = false;
-                for (Object next : stripOutSets2.getPassedPulsingDots()) {
-                    if (Intrinsics.areEqual(((PulsingHaloObjectRaw) next).getIdentifier(), pulsingHaloObjectRaw.getIdentifier())) {
-                        passed = true;
-                        break;
-                    }
-                }
-                if (!passed) {
+                if (!passedHaloIds.contains(((PulsingHaloObjectRaw) current).getIdentifier())) {
                     removeHalos.add(current);
                 }
             }
